Blocking, deleting, featuring and pinning a post, and submitting a "recommend less" reason, are actions the user has already confirmed. Today they are abandoned when the subscriber goes away: if a screen drops its subscription while the request is still running, the request is cancelled too, and nobody knows whether the server applied it. Once one of these five actions has started, it should run to its end even if the subscriber leaves. A departed subscriber gets no late result or error. Nothing should be sent before subscription, each subscription should still send its own request, and queries should stay cancellable.

The five methods that change something on the server, blockPost, deletePost, dissRecomment, setPostPrime and setPostTop, all have the same body. Each asks RetrofitCreateHelper for the Community service, calls one endpoint and returns that endpoint's observable after RxSchedulerUtil.ioToMain. Nothing sits between the subscriber and the network call except the scheduler hop, so a dispose from the subscriber travels straight up the chain. With Retrofit's Rx adapter, that dispose cancels the underlying HTTP call.

For a query that is exactly right, because a list nobody is looking at is not worth loading. For these five it is wrong. A moderator taps delete, goes back, and the screen probably disposes its subscriptions on the way out. Whether the post is gone then depends on how far the request had got. If it had not been sent, the action is silently lost. If it had been sent, the server may have applied it while the app dropped the answer. The cause is that the lifetime of the write is tied to the lifetime of whoever wants to hear about it.

So I want to separate the two. A small private helper, finishOnceStarted, subscribes an AsyncSubject to the request and hands that subject to the caller. Disposing then only removes the caller from the subject's observers. Nothing ever disposes the subject's own subscription to the request, so the request carries on to its response or its failure. An AsyncSubject suits a single HTTP response: it holds the last value and delivers it together with completion, which for one response is the same sequence the subscriber gets now.

The helper has to go outside ioToMain, not inside it. Judging by its name and use, ioToMain probably applies subscribeOn for the io scheduler and observeOn for the main thread. If the subject sat inside, disposing would also dispose the subscribeOn task, and RxJava's io workers interrupt the running thread when that happens. A blocking call on that thread could then fail with an interrupted I/O error, which is the very loss I am trying to remove. With the whole ioToMain chain as the source, no dispose from the caller reaches any of it, and results still pass through the same scheduler hop before the subject emits them.

The creation of the subject has to be deferred. If the helper subscribed straight away, merely calling deletePost would delete the post, even if the returned observable were never used. Observable.defer keeps it cold: nothing goes out until someone subscribes. It also makes a new subject per subscription, so a retry that resubscribes sends a fresh request, as it does today. This is why I do not use cache() on the endpoint observable. It would also survive a dispose, but it would replay the first outcome to every later subscriber, so a retry after a failure would only see the old failure again.

Take setPostTop with a response that needs 200 ms and a subscriber that disposes after 50 ms. Under the present lines the dispose reaches the endpoint's observable at 50 ms and the call is cancelled, so the server may or may not have pinned the post. Under the new lines the subject loses its only observer at 50 ms, the request goes on, the response reaches the subject at about 200 ms, and it is dropped there because nobody is listening. If the same subscriber stays, it receives that one ApiResponse and then completion, both before and after the change.

Failures after a dispose need a look as well. If the connection breaks at 200 ms in the same example, the subject takes the error in onError. It has not terminated yet, so it stores the error instead of passing it to RxJavaPlugins.onError, and a failure after leaving the screen cannot crash the app. The disposed observer has been removed from the subject, so the running request does not keep the old screen alive through it either.

There is one ordering detail. The request starts just before the subscriber is attached to the subject. If the outcome arrives in between, the subject replays it on attachment, so nothing is lost. A subscriber on the main thread cannot hit this if delivery goes through the main looper. A subscriber on a background thread could, in theory, get a very fast result on its own thread. I accept that, since callers probably subscribe from the main thread.

I write the deferred supplier as an anonymous Callable instead of a lambda, because I have not checked which language level the module compiles with. The class comment says that methods return the ioToMain observable, which is no longer the whole story, so it has to name the five exceptions and what disposing means for them.

A test should stub the Community service with an observable it controls and pin down four things for each of the five methods. Calling the method without subscribing subscribes nothing upstream. Disposing before the response leaves the upstream subscription in place and delivers nothing to the disposed observer. A subscriber that stays gets the response and completion, or the error. Two subscriptions cause two upstream subscriptions. One query method should be checked the other way round, so that disposing it still cancels.

@@ -2,7 +2,11 @@
  * Wraps the community endpoints for posts, circles and topics as Rx observables. Each method
  * builds its request, gets the PalmHouseApi.Community service from
  * RetrofitCreateHelper.createJava, and passes the endpoint's observable through
- * RxSchedulerUtil.ioToMain before returning it. The paged queries share QueryCircleByTypeReq and
+ * RxSchedulerUtil.ioToMain before returning it. The five methods that change something on the
+ * server (blockPost, deletePost, dissRecomment, setPostPrime and setPostTop) also go through
+ * finishOnceStarted: disposing a subscription to one of them drops the result but lets the request
+ * run to its end, while disposing a query still cancels it.
+ * The paged queries share QueryCircleByTypeReq and
  * fill only the fields that endpoint reads: a page number plus a type code, circle id, topic id or
  * filter flag. The class holds no fields, so calls are independent of each other and may come in
  * any order. deletePost, setPostPrime and setPostTop override PostBaseModel, so a PostBaseModel
@@ -31,8 +35,10 @@
 import com.welvodor.inohome.base.net.RetrofitCreateHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.rx.RxSchedulerUtil;
 
@@ -160,8 +166,9 @@
      */
     public Observable<ApiResponse<Boolean>> blockPost(BlockEntity request){
         // The BlockEntity is forwarded as given; no fields are filled in here.
-        return RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
-                PalmHouseApi.Community.class).blockPost(request));
+        // The user has already confirmed the block, so leaving the screen must not cancel it.
+        return finishOnceStarted(RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
+                PalmHouseApi.Community.class).blockPost(request)));
     }
 
     /**
@@ -177,16 +184,16 @@
     public Observable<ApiResponse<Boolean>> deletePost(PostManagerEntity request) {
         // Forwards the PostManagerEntity unchanged; setPostPrime and setPostTop below follow the
         // same pattern for their own endpoints.
-        return RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
-                PalmHouseApi.Community.class).deletePost(request));
+        return finishOnceStarted(RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
+                PalmHouseApi.Community.class).deletePost(request)));
     }
 
     /**
      * 提交减推荐原因内容
      */
     public Observable<ApiResponse<Boolean>> dissRecomment(DissRecoRequestEntity request){
-        return RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
-                PalmHouseApi.Community.class).dissRecomment(request));
+        return finishOnceStarted(RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
+                PalmHouseApi.Community.class).dissRecomment(request)));
     }
 
     /**
@@ -259,13 +266,33 @@
 
     @Override
     public Observable<ApiResponse<Boolean>> setPostPrime(PostManagerEntity request) {
-        return RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
-                PalmHouseApi.Community.class).setPostPrime(request));
+        return finishOnceStarted(RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
+                PalmHouseApi.Community.class).setPostPrime(request)));
     }
 
     @Override
     public Observable<ApiResponse<Boolean>> setPostTop(PostManagerEntity request) {
-        return RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
-                PalmHouseApi.Community.class).setPostTop(request));
+        return finishOnceStarted(RxSchedulerUtil.ioToMain(RetrofitCreateHelper.getInstance().createJava(
+                PalmHouseApi.Community.class).setPostTop(request)));
+    }
+
+    /**
+     * 写操作一旦发出就执行到底：取消订阅只是不再接收结果，不会中断请求
+     */
+    private static <T> Observable<T> finishOnceStarted(final Observable<T> source) {
+        // defer keeps the observable cold: nothing is sent before subscription, and every
+        // subscription sends its own request.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                AsyncSubject<T> result = AsyncSubject.create();
+                // The subject owns the subscription to the request and never disposes it. A
+                // subscriber that leaves is only removed from the subject, and an outcome that
+                // arrives afterwards is dropped there. The source must already include ioToMain,
+                // otherwise disposing would interrupt the io thread that runs the request.
+                source.subscribe(result);
+                return result;
+            }
+        });
     }
 }
